ActionBarItem draws only an icon and gives callers no parameter for saying what that icon means, so a screen reader has no label to speak for it. Let callers supply an optional spoken label, while every existing call keeps compiling and behaving as today.

ActionBarItem takes a modifier, an enabled flag, an icon and onClick, and its Image always receives a contentDescription of null. The button has no visible text, so the painter is the only thing that conveys its meaning, and that meaning is lost to anyone using a screen reader. A caller who knows that the icon stands for "Filter", for example, has no parameter through which to say so.

The obvious solution is a contentDescription parameter that defaults to null. The difficulty is where to put it. After onClick, it would break calls that pass onClick as a trailing lambda. Before onClick, it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to a second ActionBarItem that takes contentDescription as a required, nullable parameter. Because that parameter has no default, a call that omits it can only match the existing signature, so there is no ambiguity. A caller could perhaps attach semantics through the modifier instead, but a named parameter is easier to find and matches how Image itself is labelled.

With the present lines, ActionBarItem(icon = p, onClick = f) gives the Image a null description. With the new lines, the same call goes through the delegating function, which passes null on, so the Image still gets null. ActionBarItem(icon = p, contentDescription = "Filter", onClick = f) does not compile today; afterwards, the Image receives "Filter". Passing null explicitly remains valid for an icon that is purely decorative. The enabled flag is forwarded unchanged, so a disabled item is still dimmed to an alpha of 0.5, and its label does not depend on that state.

A Compose UI test should find a labelled item by its description, click it and check that onClick runs once. It should also check that an item created without a label exposes no description, and that a disabled item keeps its label but does not call onClick. The first check also confirms that the label ends up on the clickable node, which probably follows from how a clickable Surface merges the semantics of its children.

@@ -157,6 +157,24 @@
     icon: Painter,
     onClick: () -> Unit
 ) {
+    ActionBarItem(
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/** Screen readers speak [contentDescription] for the icon; pass null if it needs no label. */
+@Composable
+fun ActionBarItem(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     // A disabled item stays visible but dimmed and ignores clicks
     val iconAlpha = if (enabled) 1F else 0.5F
 
@@ -192,7 +210,7 @@
                     .wrapContentSize()
                     .alpha(iconAlpha),
                 painter = icon,
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
